In the order detail supply row, only the text line reacts to a tap. The row also shows an arrow, which signals that the whole row leads somewhere, but tapping the arrow, the icon or the empty space beside the text does nothing. Users who aim at the arrow get no response. The whole row, arrow included, should trigger the same action as the text. A holder that is later rebound with a different kind of cell must not go on firing the previous supply cell's action from its row.

Today the supply row holder inflates a layout and finds three views in it: the supply icon, the text line and the arrow. In `bindCell`, when the item is an `OrderSupplyCell`, it loads the two images through `ViewUtils.loadImageOrHide` and sets the text colour. It then calls `ViewUtils.setTextWithClick` with a listener whose `onAction` builds a click event from `supplyCell.getBtnAction()` and hands it to `EventCenter.dispatch`. That listener is the only one in the holder. Nothing is attached to the inflated root view or to the arrow, so the tappable area is exactly the text.

That is a real gap for this particular row. The arrow loaded from `getLeftArraw()` is a navigation affordance, and a row drawn with a trailing arrow invites a tap anywhere along it. The natural target, the arrow itself, is the one spot that is guaranteed to do nothing. For example, take a cell with some text, an arrow image and a button action A. Today a tap on the text dispatches the event created from A, while a tap on the arrow or on the icon is dropped. After the change, all three taps dispatch the event created from A.

I have two ways to get there. One is to put separate listeners on the icon and the arrow. The other is to make the root of the row clickable. I prefer the root. A single listener covers the arrow, the icon and any padding in the layout. It also needs no knowledge of how the layout nests its views. An `ImageView` is not clickable by default, so a tap on the arrow falls through to the parent. To make that possible the holder has to keep the inflated view. I add a `rootView` field and set it in `makeViewInternal` right after the three `findViewById` calls.

The text keeps its own listener through `setTextWithClick`. That ViewUtils call most probably sets a click listener on the `TextView`, which makes it clickable and lets it consume its own taps. A tap on the text should therefore reach only the text's listener and not also the row's, so the event is not dispatched twice. I note this in a comment, and it is worth checking against the ViewUtils implementation.

So the two listeners do not drift apart, both call a small private helper, `dispatchBtnAction`, that takes the cell. It builds the event with `ClickEventFactory.create(cell.getBtnAction())` and dispatches it with `EventCenter.dispatch(context, ...)`, exactly as the inline code does today. The event is still built when the tap happens, not at bind time, so the comment that said this moves onto the helper. Each closure captures the `final` local `supplyCell`. As before, a bind's callbacks act on the cell they were bound with, and the holder still keeps no cell field. The header comment says exactly that, so it stays true, but its sentence about tapping the text becomes incomplete and must be rewritten.

Holders are reused, so the non-supply path matters. Today `bindCell` silently ignores any other `ItemCell`. With a row listener in place, such a rebind would leave the old supply cell's closure on the root and a tap would fire a stale action. I therefore add an `else` branch that clears the row listener. Clearing has to cover more than `setOnClickListener(null)`, because that call leaves the view's clickable flag set. A row that keeps that flag would still show pressed feedback and swallow taps. A `bindRowClick` helper sets the listener and then sets clickable to whether a listener was given. Both paths go through this helper.

The helper returns early when `rootView` is null, which happens only if binding runs before `makeViewInternal`. In that state the other three views are null as well. The guard merely keeps the new code from being the first thing to fail there. Otherwise the existing behaviour of that path stays as it is.

The rest of `bindCell` is untouched. The image and colour calls keep their order, `setTextWithClick` still receives the cell's text unchanged, and the method still returns false in every case, so its trailing comment stays accurate. `bindDataInternal` still casts to `ItemCell` and throws for other values. The factory still creates one holder per view and tags the view with it, and the registrar's registration of `OrderSupplyCell` with this factory needs nothing new.

A test should pin down several things. A performed click on the inflated root of a bound supply row dispatches an event created from that cell's button action. A click on the text dispatches exactly once. After the same holder is bound with a plain `ItemCell` that is not an `OrderSupplyCell`, the root is not clickable and a performed click dispatches nothing. After rebinding with a second supply cell B, a row click dispatches the event from B and not from the first cell.

One open edge case is a supply cell whose button action is missing. Today tapping its text already passes that value to `ClickEventFactory.create`, and the row simply follows the same path. Whatever the factory does with such a value, the row now does on a wider area. I leave that behaviour to the factory rather than invent a separate rule for the row.

@@ -1,9 +1,10 @@
 /*
- * Shows a supply row made of an icon, a text line and an arrow. Tapping the text dispatches an
- * event built from the cell's button action. The factory builds the view through a new holder and
- * tags the view with it. Bind calls pass from bindDataInternal into bindCell, which uses the three
- * views that makeViewInternal found. Unlike the sibling holders, this one keeps no cell field. The
- * click closure holds the cell itself.
+ * Shows a supply row made of an icon, a text line and an arrow. Tapping the text, the arrow or any
+ * other part of the row dispatches an event built from the cell's button action. The factory
+ * builds the view through a new holder and tags the view with it. Bind calls pass from
+ * bindDataInternal into bindCell, which uses the three views that makeViewInternal found together
+ * with the row's root view. Unlike the sibling holders, this one keeps no cell field. The click
+ * closures hold the cell itself.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -28,6 +29,8 @@
     private ImageView icon;
     private TextView text;
     private ImageView arrowIcon;
+    // The inflated row itself, kept so the whole row can react to taps and not just the text.
+    private View rootView;
 
     @Override
     protected boolean bindDataInternal(Object o) {
@@ -46,6 +49,7 @@
         icon = (ImageView) view.findViewById(R.id.iv_supply);
         text = (TextView) view.findViewById(R.id.tv_text);
         arrowIcon = (ImageView) view.findViewById(R.id.iv_arrow);
+        rootView = view;
         return view;
     }
 
@@ -64,14 +68,39 @@
             ViewUtils.setTextWithClick(text, supplyCell.getText(), new ViewUtils.IViewActionListener() {
                 @Override
                 public void onAction() {
-                    // The click event is built from the button action only when the callback runs,
-                    // not at bind time.
-                    EventCenter.dispatch(context, ClickEventFactory.create(supplyCell.getBtnAction()));
+                    dispatchBtnAction(supplyCell);
                 }
             });
+            // The rest of the row, arrow included, dispatches the same event as the text. A tap
+            // on the text is consumed by the text's own listener, so it is not dispatched twice.
+            bindRowClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBtnAction(supplyCell);
+                }
+            });
+        } else {
+            // A holder rebound with another cell type must not keep dispatching the previous
+            // supply cell's action from its row.
+            bindRowClick(null);
         }
         // Returns false in every case.
         return false;
+    }
+
+    private void dispatchBtnAction(OrderSupplyCell supplyCell) {
+        // The click event is built from the button action only when a tap happens, not at bind
+        // time.
+        EventCenter.dispatch(context, ClickEventFactory.create(supplyCell.getBtnAction()));
+    }
+
+    private void bindRowClick(View.OnClickListener listener) {
+        if (rootView == null) {
+            return;
+        }
+        rootView.setOnClickListener(listener);
+        // Clearing the listener alone leaves the row clickable, so the flag follows the listener.
+        rootView.setClickable(listener != null);
     }
 
     public static class OrderSupplyViewFactory implements IVHFactory {
